The reward video loader stays silent at the steps where things most often go wrong. Showing does nothing when no ad is held. A win or loss that never reaches the exchange handler leaves no trace, and neither does the price that was sent. A new load does not record which placement it is for. Please make the log show when a load starts and for what, when a show is attempted or skipped, and, for each win or loss, what was reported or why nothing was. Keep the user id and the reward body out of the log. Ad behaviour must not change.

The only diagnostic near these paths is the one in isReady, which logs mRewardVideoAd?.isAdReady through AdUtils.logWarn. The steps where I would want an explanation say nothing. show is a single safe call, so with a null mRewardVideoAd it simply returns. notifyWin and notifyLoss chain several safe calls, and each one can end the work quietly. From the log, a bidding result that was delivered and one that was dropped look the same.

The silence costs most in the bidding calls. The result can stop because no ad is held, because checkAdStatus gives nothing, because the status has no atTopAdInfo, or because the info has no adxHandler. These point to different causes: a call made at the wrong moment, an ad that probably has not filled, or a network that probably does not take exchange feedback. One generic "skipped" line would leave me guessing again, so I want the log to name which of the four it was.

I put that decision in one private helper, logNotifySkipped, which takes the method name and two booleans: whether a status came back and whether it had top ad info. It checks the held ad first, then the status, then the info, and falls through to the missing handler. The order matters, because a null ad also makes the status null, and "the ad has no status" would then be true but misleading. I pass booleans instead of calling checkAdStatus again inside the helper, so the log describes the answer the method acted on and the SDK is not asked twice.

The other half is the price. The handler receives the value after division by the rate, and the rate comes from the SDK at call time, so a surprising price cannot be traced back without both inputs. A second helper, logNotifyReport, writes the price before conversion, the rate, the price sent and the bidding name. To log exactly what is sent, I compute the converted price once into a local in each method and use that local for both the log line and the call. The expression itself stays as it is, including the rate > 0 condition.

Take a win with a price of 70 and a rate of 7. Today second_price is 10, the handler is called if there is one, and nothing is logged. Afterwards second_price is still 10, and when a handler exists a line with price 70, usdToRmbRate 7 and sentPrice 10 comes just before the call, probably printed as decimals. With a rate of 0 the price sent is 70 both before and after, and the line shows usdToRmbRate 0 beside two equal prices, which explains at once why no conversion took place.

Now take a loss where the status exists but atTopAdInfo is null. Today the let block is passed over and notifyLoss returns with no sign of it. Afterwards it still reports nothing, but it logs "notifyLoss skipped, the ad status has no top ad info". If the info is there and only adxHandler is missing, the text ends in "the top ad info has no adxHandler" instead. Exactly one notify line should come out of each call, either a skip or a report, because the null check before the let and the two branches inside it exclude one another.

I write the report line before calling the handler, not after. If notifyWin or notifyLose throws, the log then still holds the values that were about to go out. The price is that the line means "about to report" and not "accepted", which seems the right trade, since the code makes no use of any result from those calls anyway.

For show I read the ad into a local and return after logging when it is null. getShowActivity is called only when an ad is held, as it is now. When there is an ad, I log isAdReady and the class name of the activity, then pass that same activity on. I do not refuse to show an ad that is not ready or a null activity: that would change behaviour, and the SDK may have its own callback for it. The log only makes such a case recognisable.

In load the line goes right after adLoad is set and before the new ad object is created. At that point mRewardVideoAd still refers to any earlier ad, so replacesAd tells me whether this load drops one. It also gives the codeId and whether a user id is present. The id itself and the encrypted reward body are personal or sensitive, so neither is written; a boolean is enough to spot a request without a user. Together with the "no ad is held" text, the presence or absence of this line helps to tell a loader that never loaded from one whose ad was later let go.

I keep to AdUtils.logWarn with adLoad as its second argument, because isReady already does exactly that and log filters probably rely on it. One point to check is how the base class declares adLoad: if it cannot be read before the first load, the new lines in show and the notify methods would fail in a state that is harmless today. isReady reads it with no guard, so it is probably a plain nullable property. The listener also calls getTopOnRewardVideoAd and then checkAdStatus on the result, and that accessor stays as it is.

A test should pin down the skip reason for each of the four cases, and that the handler is untouched in all of them. For a delivered result it should check that the price in the log equals the one given to the handler, with a rate of 7 and with a rate of 0, and that LOSS_TO_NORMAL is still the reason for a loss. It should also check that a load with a user id logs hasUserId=true and never the id, and that show without an ad logs once and asks for no activity.

@@ -28,20 +28,48 @@
 
     fun getTopOnRewardVideoAd() = mRewardVideoAd
 
+    // Names the first missing link on the way to the exchange handler.
+    private fun logNotifySkipped(method:String, hasStatus:Boolean, hasTopAdInfo:Boolean) {
+        val reason = when {
+            mRewardVideoAd==null -> "no ad is held"
+            !hasStatus -> "the ad has no status"
+            !hasTopAdInfo -> "the ad status has no top ad info"
+            else -> "the top ad info has no adxHandler"
+        }
+        AdUtils.logWarn("${simpleName}___$method skipped, $reason",adLoad)
+    }
+
+    // Logs the price before and after conversion, because the handler only gets the latter.
+    private fun logNotifyReport(method:String, price:Any, rate:Any, sentPrice:Any, biddingName:Any?) {
+        AdUtils.logWarn("${simpleName}___$method price=$price, usdToRmbRate=$rate, " +
+                "sentPrice=$sentPrice, biddingName=$biddingName",adLoad)
+    }
+
     override fun isReady(): Boolean {
         AdUtils.logWarn("${simpleName}___isReady=${mRewardVideoAd?.isAdReady}",adLoad)
         return  mRewardVideoAd?.isAdReady == true && mRewardVideoAd!=null
     }
 
     override fun show() {
-        mRewardVideoAd?.show(getShowActivity())
+        val rewardVideoAd = mRewardVideoAd
+        if (rewardVideoAd==null) {
+            AdUtils.logWarn("${simpleName}___show skipped, no ad is held",adLoad)
+            return
+        }
+        val showActivity = getShowActivity()
+        AdUtils.logWarn("${simpleName}___show isAdReady=${rewardVideoAd.isAdReady}, " +
+                "activity=${showActivity?.javaClass?.name}",adLoad)
+        rewardVideoAd.show(showActivity)
     }
 
     override fun notifyWin(bindingData: BinddingData?, data: BinddingData?) {
         val checkAdStatus = mRewardVideoAd?.checkAdStatus()
         val atTopAdInfo = checkAdStatus?.atTopAdInfo
         // Nothing is reported unless the ad's status carries top ad info, and a missing adxHandler
-        // also skips the call.
+        // also skips the call. Either case is logged with its reason.
+        if (atTopAdInfo==null) {
+            logNotifySkipped("notifyWin",checkAdStatus!=null,false)
+        }
         atTopAdInfo?.let {
             val map=HashMap<String,Any>()
             val bindingPrice = getBindingPrice(data)
@@ -49,16 +77,26 @@
             // The price is divided by the SDK's USD-to-RMB rate when that rate is positive, so 70
             // with a rate of 7 reports 10. A rate of zero or below leaves the price unchanged and
             // avoids dividing by zero.
-            map["second_price"]=
+            val secondPrice =
                 if (changeToRmbRate>0) bindingPrice/changeToRmbRate else bindingPrice
+            map["second_price"]=secondPrice
             map["bidding_name"]=data?.mAdLoad?.adSource?.name?:""
-            it.adxHandler?.notifyWin(map)
+            val adxHandler = it.adxHandler
+            if (adxHandler==null) {
+                logNotifySkipped("notifyWin",true,true)
+            } else {
+                logNotifyReport("notifyWin",bindingPrice,changeToRmbRate,secondPrice,map["bidding_name"])
+                adxHandler.notifyWin(map)
+            }
         }
     }
 
     override fun notifyLoss(bindingData: BinddingData?) {
         val checkAdStatus = mRewardVideoAd?.checkAdStatus()
         val atTopAdInfo = checkAdStatus?.atTopAdInfo
+        if (atTopAdInfo==null) {
+            logNotifySkipped("notifyLoss",checkAdStatus!=null,false)
+        }
         atTopAdInfo?.let {
             val map=HashMap<String,Any>()
             map["bidding_name"]=bindingData?.mAdLoad?.adSource?.name?:""
@@ -66,10 +104,18 @@
             val changeToRmbRate = ATSDKUtils.getUsdChangeToRmbRate()
             // A loss is always reported with reason LOSS_TO_NORMAL, and its price is converted the
             // same way as in notifyWin.
-            it.adxHandler?.notifyLose(
-                IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
-                if (changeToRmbRate>0) sourcePrice/changeToRmbRate else sourcePrice,
-                map)
+            val lossPrice =
+                if (changeToRmbRate>0) sourcePrice/changeToRmbRate else sourcePrice
+            val adxHandler = it.adxHandler
+            if (adxHandler==null) {
+                logNotifySkipped("notifyLoss",true,true)
+            } else {
+                logNotifyReport("notifyLoss",sourcePrice,changeToRmbRate,lossPrice,map["bidding_name"])
+                adxHandler.notifyLose(
+                    IATAdxHandler.LOSS_REASON.LOSS_TO_NORMAL,
+                    lossPrice,
+                    map)
+            }
         }
     }
 
@@ -84,6 +130,9 @@
         // context must be an Activity, because the cast throws ClassCastException otherwise.
         mContext=context as Activity
         this.adLoad=loadAd
+        // Only the presence of a user id is logged, never the id or the reward body.
+        AdUtils.logWarn("${simpleName}___load codeId=${loadAd.codeId}, " +
+                "hasUserId=${loadAd.userId!=null}, replacesAd=${mRewardVideoAd!=null}",adLoad)
         // Each load creates a new ad object, which replaces any earlier one without destroying it.
         mRewardVideoAd=ATRewardVideoAd(context,loadAd.codeId)
         val serverData = HashMap<String, Any>()
